The center computed for a list of points is wrong when the points lie on both sides of the 180° meridian. Two points at longitudes 179 and -179 are only two degrees apart, yet their center lands at longitude 0, on the far side of the globe, and calculateMaxRadius then reports a radius of nearly half the Earth's circumference. The center should fall among the points, with its longitude in the usual -180 to 180 range, whatever order they come in. Groups that do not straddle that meridian must keep their present center, and an empty list must still give NaN coordinates.

calculateCenterLatLng sums the latitudes and the longitudes separately and divides each sum by the number of points. That works for latitude, which has two real ends. Longitude has none: 180 and -180 are the same meridian, and a plain sum treats them as the two most distant values possible. Any group lying across that line is therefore averaged the long way round, and the result lands in a part of the world where none of the points are.

Take (0, 179) and (0, -179). Today the longitude sum is 0, the mean is 0, and the center is (0, 0), about 179 degrees from both points. The class comment says calculateMaxRadius returns the largest distance from that center to any point, so it yields something close to 20,000 km for points that are roughly 220 km apart. The distance measurement is not at fault, because it is handed a bad center. So the cure belongs in the averaging, and the radius follows from it.

The mean becomes right once all longitudes are expressed on one continuous stretch. I need to know where the group begins when followed eastward, and then every longitude numerically below that start has to be raised by 360 before it is added. The start is the point just east of the widest empty stretch of longitude. To find it I sort the longitudes, take the gap that runs across the 180° meridian as the initial widest one, and let a gap between two neighbours replace it only if it is strictly wider.

For 179 and -179 the sorted values are -179 and 179. The gap across the meridian is -179 + 360 - 179 = 2, and the gap between the neighbours is 358, so the group starts at 179. The -179 counts as 181, the sum is 360 and the mean is 180, which is where the center belongs. For 170 and -160 the present mean is 5. With the new start at 170, the -160 counts as 200 and the mean is 185. That names the right meridian but in an unusual form, so a mean above 180 is brought back by 360, giving -175, fifteen degrees from each point.

A simpler idea is to shift each longitude to within 180 degrees of the first point. It handles tight groups, but for a wide spread the answer depends on list order. With 0, 100 and -100, starting from 0 shifts nothing and gives 0, while starting from 100 turns -100 into 260 and gives 120. Adding 360 to negative values whenever the total spread exceeds 180 does not depend on order, but it also moves that same group to 120. Judging by the widest gap leaves it alone: the gap across the meridian is 160, the other two are 100, and the center stays at 0.

Another route is to average the points as vectors on a sphere. That treats the meridian naturally, but it shifts the center of ordinary groups too, including the documented case where (10, 20) and (12, 24) give (11, 22). I prefer to keep the arithmetic mean. When the widest gap is the one across the meridian, the start is the smallest longitude, nothing lies below it, and the same values are summed in the same order as now, so the result is identical to the last digit.

The edge cases are few. An empty list has no smallest longitude to read, so the search has to return early; the sums then stay 0.0, the division still yields NaN, and the check for a mean above 180 is false for NaN. A single point is its own start and is not shifted. Two points exactly 180 degrees apart have two equal gaps, and the strict comparison keeps today's answer. I assume that incoming longitudes are already within -180 to 180, which is probably so. A group given entirely above 180 would now get a center on the same meridian written in the usual range.

The cost is one array and one sort per center, which is modest beside measuring a distance for every point. The method signatures stay as they are. The use I know of elsewhere passes four coordinates to distanceBetweenPoints, so it does not depend on the averaging. The comments that describe the center as a plain average need to mention the meridian.

Tests should pin 179 with -179 giving 180, and 170 with -160 giving -175, each in both list orders. They should also hold the documented (11, 22) example, the 0, 100, -100 group at 0, a single point returned unchanged and NaN for an empty list. A radius check on the first pair, expecting a little over 111 km at the equator, would cover the effect that matters most.

@@ -1,7 +1,8 @@
 /*
  * Measures distances in meters between latitude/longitude points with Location.distanceBetween, in
  * int and float variants. calculateMaxRadius first takes the arithmetic mean of the points'
- * coordinates as a center, then returns the largest distance from that center to any point.
+ * coordinates as a center, counting longitudes on across the 180° meridian where the points
+ * straddle it, then returns the largest distance from that center to any point.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -9,6 +10,7 @@
 
 import com.ixteto.msdk.lib.domain.model.map.data.IxtetoLatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DistanceSDKUtils {
@@ -56,19 +58,60 @@
 
     /**
      * Averages latitudes and longitudes separately, e.g. (10, 20) and (12, 24) give (11, 22).
+     * Points on both sides of the 180° meridian are averaged across it, e.g. longitudes 170 and
+     * -160 give -175 and not 5.
      */
     public static IxtetoLatLng calculateCenterLatLng(List<IxtetoLatLng> points) {
         double lat = 0;
         double lon = 0;
+        double startLongitude = findStartLongitude(points);
         for (IxtetoLatLng ixtetoLatLng : points) {
+            double pointLon = ixtetoLatLng.getLongitude();
+            if (pointLon < startLongitude) {
+                // This point lies beyond the 180° meridian, seen eastward from the start.
+                pointLon += 360;
+            }
             lat += ixtetoLatLng.getLatitude();
-            lon += ixtetoLatLng.getLongitude();
+            lon += pointLon;
         }
 
         // With an empty list both sums are 0.0 divided by 0, so each coordinate becomes NaN.
         lat = lat / points.size();
         lon = lon / points.size();
+        if (lon > 180) {
+            lon -= 360;
+        }
 
         return new IxtetoLatLng(lat, lon);
     }
+
+    /**
+     * Returns the longitude at which the points begin when followed eastward, i.e. the one just
+     * east of the widest stretch without points. Unless the points straddle the 180° meridian
+     * this is simply the smallest longitude.
+     */
+    private static double findStartLongitude(List<IxtetoLatLng> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+
+        double[] longitudes = new double[points.size()];
+        int index = 0;
+        for (IxtetoLatLng point : points) {
+            longitudes[index++] = point.getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        double start = longitudes[0];
+        // The gap that runs across the 180° meridian, from the largest to the smallest longitude.
+        double widestGap = longitudes[0] + 360 - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = longitudes[i];
+            }
+        }
+        return start;
+    }
 }
